When the location-information dialog closes, the target fragment gets RESULT_OK with no data, whatever the user did. It cannot tell agreement from refusal, or either from a back press, nor whether the telemetry setting really changed. Screens that depend on the answer are left guessing.

The result should say which choice was made, including none, whether this dialog changed the setting, and whether telemetry is enabled as the dialog closes. A choice that could not be applied must be distinguishable from one that was. The result code, the toast and the way the dialog closes should stay as they are.

The gap sits in onDismiss. It looks up the target fragment and, if there is one, calls its onActivityResult with the request code, RESULT_OK and a literal null for the data. The comment beside the call says it plainly: the same result goes out whatever was chosen, so the target learns only that the dialog closed. Every path that closes the dialog ends in this method, so it is the one place where an answer can be reported, and today it has nothing to report.

The cause goes one step further back. onClick knows the answer while it runs, but each branch only acts on it and then calls dismiss. No field keeps which button was tapped, and none keeps whether setUserTelemetryRequestState was called. By the time onDismiss runs, the information is gone. So two things are needed: something has to remember the outcome, and onDismiss has to pass it on.

I keep RESULT_OK for every case. Sending RESULT_CANCELED for a back press looks tidy, but a target that tests for RESULT_OK today would stop reacting when the user simply closes the dialog. It also could not separate opting in from opting out. An Intent in the argument that is null today carries the detail without disturbing anyone who looks only at the codes. A target that does look at the data now finds an Intent where it found null, and that is the one difference it can notice.

The Intent carries three values, because the choice alone is not enough. The telemetry object comes from the shared map view and can be null, and in that case opting in or out changes nothing. A target told only that the user opted in would then believe telemetry is on when this dialog never touched it. I therefore report the choice, whether the setting was changed from here, and the state the dialog knows of as it closes.

For the choice I use three int constants, with zero meaning that neither button was used. The class already exposes its open and not-open states as public ints, so this matches what is there, and an int extra is simple to read with getIntExtra. The extra keys are built from TAG so that they do not collide with other keys. MapboxNoticeDialogFragment assigns the open and not-open constants to its provideDialogFlg, and both of those keep their names and values.

The two button branches are mirror images: one acts when telemetry is recorded as enabled, the other when it is not, and both show the same toast. Recording the outcome in each would mean writing the same bookkeeping twice and keeping it in step. I prefer one private method that takes the choice, stores it, derives the wanted state from it and compares that with the recorded one. Each branch then shrinks to a call followed by the same dismiss as today.

Order matters inside that method. The choice has to be stored before the null check on telemetry, otherwise an opt-in without a map view would be reported as no choice at all, which is exactly the confusion I want to remove. The changed flag, in contrast, is set only after the request state has been set, so it can never claim a change that was skipped.

mTelemetryEnabled also takes on a slightly wider role. So far it is a snapshot from the stored preference, used for the comparison in onClick. Once a change has gone through, the snapshot is stale, and reporting it would give the target the old state. I update it right after setUserTelemetryRequestState, and its comment has to say so. I considered reading the preference again in onDismiss, but that would rest on the library having already stored the new value by then, which still has to be checked. The value just passed to it is certain.

Take a dialog opened with telemetry recorded as enabled, a map view present, and a tap on opt out. Today the request state is set to false, the toast appears, and the target receives RESULT_OK with null. With the new code the request state and the toast are the same, and the target receives RESULT_OK with the opt-out choice, changed as true and enabled as false.

Now take telemetry recorded as disabled, a null telemetry object and a tap on opt in. Today the dialog just closes and the target gets RESULT_OK with null, exactly as in the first case. With the new code nothing is set and no toast shows, as before, but the data holds the opt-in choice with changed as false and enabled as false. The mismatch between the choice and the state tells the target that the answer did not take hold.

A back press or a touch outside the panel never reaches onClick, so the choice keeps its initial value and the target sees that neither button was used. The details button opens the privacy page and leaves the dialog up. It does not count as an answer, so its branch stays untouched, and a user who reads the page and then presses back is still reported as having made no choice.

The same fragment instance can be shown again after it has been dismissed, and its fields survive that. Without a reset, a second showing closed with back would repeat the answer from the first. onCreateView is the right place to clear the choice and the changed flag, because it is also where the recorded state is read afresh for each showing. The two resets sit directly before that read.

Several comments stop being true and need to follow. The class header says only that RESULT_OK is reported. The remark above the telemetry lookup says that with a null object the two buttons only dismiss, whereas they now also leave a choice behind. The remark in onDismiss describes the missing data itself. A target reads these values from outside, so each extra deserves a line on its type and meaning.

A test should attach a target fragment and pin down the data for each outcome: opt in and opt out from both recorded states, each button with no telemetry object, and closing without a choice. It should check that RESULT_OK arrives every time and that setUserTelemetryRequestState is called only when the choice differs from the recorded state. One more case should show the same instance twice, answer the first time and press back the second, and expect no choice and no change in the second result.

@@ -4,13 +4,15 @@
  * in stored preferences, and wires the details, opt-out and opt-in controls to onClick.
  * onActivityCreated and onConfigurationChanged size the panel for the current orientation. onClick
  * changes the request state only when the choice differs from the recorded state, and each
- * dismissal reports RESULT_OK to the target fragment when one is set.
+ * dismissal reports RESULT_OK to the target fragment when one is set, with an Intent that tells
+ * which choice was made, whether the setting was changed and whether telemetry is enabled.
  */
 package jp.co.weltalin.android.apps.navi.mapbox.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +47,33 @@
 
     // ダイアログが開いていない。
     public static int MBX_PROVIDE_DIALOG_NOT_OPEN = -0x0001;
+
+    // 選択せずにダイアログを閉じた。
+    public static final int CHOICE_NONE = 0;
+
+    // Opt Outを選択した。
+    public static final int CHOICE_OPT_OUT = 1;
+
+    // 同意するを選択した。
+    public static final int CHOICE_OPT_IN = 2;
+
+    /**
+     * Result extra (int): CHOICE_NONE, CHOICE_OPT_OUT or CHOICE_OPT_IN. It tells what the user
+     * tapped, even when the choice could not be applied.
+     */
+    public static final String EXTRA_CHOICE = TAG + ".choice";
+
+    /**
+     * Result extra (boolean): true only if this dialog changed the telemetry request state.
+     */
+    public static final String EXTRA_TELEMETRY_CHANGED = TAG + ".telemetryChanged";
+
+    /**
+     * Result extra (boolean): whether telemetry is enabled as the dialog closes, as far as the
+     * dialog knows. It can disagree with the choice when no telemetry was available.
+     */
+    public static final String EXTRA_TELEMETRY_ENABLED = TAG + ".telemetryEnabled";
+
     private static final String DETAILS_URL = "https://www.mapbox.jp/legal/privacy";
     /**
      * Root of the inflated layout, set in onCreateView, which the fragment lifecycle runs before
@@ -52,10 +81,20 @@
      */
     private View mInflate;
     /**
-     * Read once in onCreateView. onClick compares against it so that only a real change calls
-     * setUserTelemetryRequestState and shows the toast.
+     * Read in onCreateView and updated by applyChoice after a change. applyChoice compares
+     * against it so that only a real change calls setUserTelemetryRequestState and shows the
+     * toast, and onDismiss reports it.
      */
     private boolean mTelemetryEnabled;
+    /**
+     * The button the user tapped, one of the CHOICE_ constants. It stays CHOICE_NONE when the
+     * dialog is closed by back press or an outside touch.
+     */
+    private int mChoice = CHOICE_NONE;
+    /**
+     * Set once setUserTelemetryRequestState has been called from this dialog.
+     */
+    private boolean mTelemetryChanged;
 
     /**
      * The fragment framework needs this public constructor with no arguments to re-create the
@@ -264,6 +303,10 @@
             tv.setOnClickListener(this);
         }
 
+        // The same instance can be shown again, so the outcome of an earlier showing is cleared.
+        mChoice = CHOICE_NONE;
+        mTelemetryChanged = false;
+
         // Opt Outボタン
         mTelemetryEnabled = TelemetryEnabler.retrieveTelemetryStateFromPreferences() ==
                 TelemetryEnabler.State.ENABLED;
@@ -323,7 +366,7 @@
             return;
         }
         // Fetched on every click from the shared map view through MapFacade. When it is null, opt
-        // in and opt out only dismiss the dialog.
+        // in and opt out change no setting; the choice is still recorded and the dialog dismissed.
         MapTelemetry telemetry = MapUtilsKt.getTelemetry(MapFacade.getMapView());
 
         switch (view.getId()) {
@@ -334,33 +377,12 @@
                 break;
             // Opt Out
             case R.id.opt_out:
-                if (telemetry != null) {
-                    // Example: recorded as enabled and the user taps opt out, so the state is set
-                    // to false and the toast shows. Recorded as disabled and opt out tapped, so
-                    // nothing changes and the dialog just closes.
-                    if (mTelemetryEnabled) {
-                        telemetry.setUserTelemetryRequestState(false);
-                        Toast.makeText(act,
-                                R.string.mapbox_location_settings_changed,
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
+                applyChoice(act, telemetry, CHOICE_OPT_OUT);
                 dismiss();
                 break;
             // 同意する
             case R.id.opt_in:
-                if (telemetry != null) {
-                    // The same check in reverse: the state is set to true only if it was recorded
-                    // as not enabled.
-                    if (mTelemetryEnabled == false) {
-                        telemetry.setUserTelemetryRequestState(true);
-                        Toast.makeText(act,
-                                R.string.mapbox_location_settings_changed,
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
+                applyChoice(act, telemetry, CHOICE_OPT_IN);
                 dismiss();
                 break;
             default:
@@ -368,16 +390,44 @@
         }
     }
 
+    // 選択を記録し、設定が変わる場合のみテレメトリーに反映する
+    private void applyChoice(MainActivity act, MapTelemetry telemetry, int choice) {
+        // Recorded before the null check, so that the target hears of a choice that could not be
+        // applied.
+        mChoice = choice;
+        if (telemetry == null) {
+            return;
+        }
+
+        // Example: recorded as enabled and the user taps opt out, so the state is set to false and
+        // the toast shows. Recorded as disabled and opt out tapped, so nothing changes and the
+        // dialog just closes. Opt in is the same check in reverse.
+        boolean enable = choice == CHOICE_OPT_IN;
+        if (mTelemetryEnabled != enable) {
+            telemetry.setUserTelemetryRequestState(enable);
+            mTelemetryEnabled = enable;
+            mTelemetryChanged = true;
+            Toast.makeText(act,
+                    R.string.mapbox_location_settings_changed,
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Opt in, opt out, back press and outside touch all end here; details does not dismiss.
         Fragment targetFragment = getTargetFragment();
 
         if (targetFragment != null) {
-            // RESULT_OK with no Intent is sent whatever was chosen, so the target learns only that
-            // the dialog closed.
+            // The result code is RESULT_OK whatever was chosen; the extras tell the outcomes
+            // apart.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHOICE, mChoice);
+            data.putExtra(EXTRA_TELEMETRY_CHANGED, mTelemetryChanged);
+            data.putExtra(EXTRA_TELEMETRY_ENABLED, mTelemetryEnabled);
             targetFragment.onActivityResult(getTargetRequestCode(),
-                    Activity.RESULT_OK, null);
+                    Activity.RESULT_OK, data);
         }
 
         // super runs last, after the target fragment has been notified.
